The "Max Concurrent Encodes" menu cannot be built when the stored max concurrency preference is missing, blank or not a plain number. A fresh install, a hand-edited preference file or a stray space makes the constructor throw a NumberFormatException, and the preferences menu that creates it fails with it. A stored value that cannot be read should count as "not set": the menu should fall back to the same default it uses for zero or negative values and save that value back. Readable values should behave exactly as they do now.

Today the constructor builds one radio item per available processor and then converts the stored preference with new Integer( Prefs.getPreference( preference ) ). The comment above that line already admits the weakness: it throws NumberFormatException if the preference is missing or not an integer. Nothing catches it, so the exception leaves the constructor. The preferences menu creates this menu directly, so one bad or absent value in the preference store is enough to break the menu that should let the user fix it.

The logic below the conversion already knows what to do with an unusable value. When set is zero or negative, it picks half the processors as the default, or index 0 on a single processor. Then storeConcurrency writes the resulting level back. So the fix only has to turn an unreadable value into 0 and let the existing branches run. A corrupt value is then handled like an unset one and gets overwritten with a valid number on the next start, which repairs the store by itself.

I will put the reading into a small private method in this class, next to storeConcurrency, which already deals with the same preference. I could wrap the single line in a try/catch inside the constructor, but the constructor is already long and mixes menu building with policy. A separate method keeps the conversion and its fallback in one place. It also makes the rule easy to test: null, blank, non-numeric and padded input in, an int out.

The method handles a null return explicitly. Without a stored value, getPreference probably returns null, and new Integer( null ) also fails with NumberFormatException. Checking for null first gives a clearer debug message. Everything else goes through Integer.parseInt on the trimmed string, and a NumberFormatException maps to 0. Trimming is a small deliberate widening: a value like " 6 " from a hand-edited file is clearly meant as 6, and rejecting it would silently reset the user's choice. I keep logging to Log.debug, the only logging call this class already uses, so the fallback is visible without new dependencies.

I considered clamping inside the new method as well. I decided against it, because the constructor's existing branches already clamp values above processors and convert the 1-based setting to an index. Duplicating that would split the rule across two places. The method only answers "what number is stored, or 0 if none", and the constructor still decides what that number means.

Examples on an 8-processor machine: with an empty stored value, the current code throws before any item is selected. With the new code, set is 0, concurrencyLevel becomes ( 8 / 2 ) - 1 = 3, item "4" is selected and "4" is stored. With " 6 ", the current code also throws, since new Integer does not trim. The new code reads 6, selects index 5 (item "6") and stores "6". A stored "12" still clamps to index 7 and stores "8", and a stored "3" still selects item "3", so readable values behave as before.

Beyond the constructor body, the comments need updating. The line warning about NumberFormatException becomes false and is replaced with one that says unreadable values come back as 0. The comment on the set <= 0 branch now also covers missing or unreadable preferences. The constructor's javadoc and the class javadoc gain a sentence saying that an unusable stored value falls back to the default and is rewritten. actionPerformed, the "Q C " command and the stored format, a plain decimal string, stay as they are.

A test should pin down that the constructor no longer throws for null, "", "abc" and "  " stored values. In each case the selected item should be the default and the stored preference should be rewritten to the default's text. " 6 " should select "6" where at least six processors exist. Readable values above the processor count must still clamp to the top item.

@@ -17,7 +17,8 @@
  * <p>Instantiate a {@code JMenu} and implement a {@code JRadioButtonMenuItem} for each 
  * potential option -- the number of available processors. The constructor will set the state
  * of the appropriate {@code JRadioButtonMenuItem} on both the detected processors, and the
- * user preference.</p>
+ * user preference. A stored preference that is missing or not a number is treated as unset,
+ * so the default is selected and written back.</p>
  * 
  * <p>When a {@code JRadioButtonMenuItem} is selected from this menu, the value is stored in preference
  * and the menu selection is sent to the backend server.</p>
@@ -52,7 +53,8 @@
      * In the constructor, the initial state of this {@code JMenu} {@code JRadioButtonMenuItem}s
      * are not set until all options are instantiated. Once all options are initialized, the state
      * is set by reading the appropriate preference, and the resulting value is stored back
-     * to the user preferences.
+     * to the user preferences. A missing or unreadable preference selects the default
+     * instead of failing, and the default replaces it in the user preferences.
      */
     public ConcurrentEncodesMenu()
     {
@@ -80,13 +82,14 @@
             add( jRadioButtonMenuItem[ curProcessor ] );
         }
         
-        // Throws NumberFormatException if the stored preference is missing or not an integer.
-        int set = new Integer( Prefs.getPreference( preference ) );
+        // A missing or unreadable preference comes back as 0 and falls through to the default.
+        int set = readConcurrencySetting();
         
         /* set the concurrency level */
         Integer concurrencyLevel = 0;
         
-        // Zero or negative means no usable setting, so a default is picked.
+        // Zero or negative, including a missing or unreadable preference, means no usable
+        // setting, so a default is picked.
         if ( set <= 0 )
         {
             
@@ -115,6 +118,33 @@
         
         // store the resulting setting
         storeConcurrency( ( concurrencyLevel + 1 ) + "" );
+    }
+
+    /**
+     * Reads the stored max concurrency preference as an integer.
+     * 
+     * Surrounding whitespace is ignored. A missing or non-numeric preference yields 0,
+     * which the constructor treats like an unset value and replaces with the default.
+     */
+    private int readConcurrencySetting()
+    {
+        String stored = Prefs.getPreference( preference );
+        
+        if ( stored == null )
+        {
+            Log.debug( this, "No stored preference for " + preference + ", using default." );
+            return 0;
+        }
+        
+        try
+        {
+            return Integer.parseInt( stored.trim() );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            Log.debug( this, "Ignoring unreadable preference. " + preference + " = " + stored );
+            return 0;
+        }
     }
 
     /**
